Unsubscribing from a login started for a play window has no effect on the login itself. The work still runs to the end, and the result or a failure message still arrives for a window the user may already have left. Let a subclass choose that its login respects unsubscription: if nobody is subscribed any more, the login should not be started, and if the subscriber leaves while it is running, neither the result nor any failure should be delivered afterwards. Subclasses that do not ask for this must behave exactly as they do today.

The call method receives the rx subscriber as a plain Object named o, and the present lines never look at it. It goes straight into PlayHelper.resolveDevice, fetches a login handle, and then reports one way or the other: a message with what 2 to the Handler, or onLoginResult with the code and handle. Rx does not stop an OnSubscribe body by itself; the body has to ask whether its subscriber is still interested. Since this one never asks, unsubscribing changes nothing about what gets delivered.

That matters because a login is probably a slow network operation, and a user can switch or close a play window while it is pending. The weak reference to the Handler does not cover this. It only helps once the Handler has been collected, and a screen that is still open keeps its Handler alive while individual windows come and go. A late result can then act on a window that has moved on, and a late failure can show an error nobody is waiting for.

Take a subscriber that leaves while the login is in progress, with the login then returning handle 7. Today the code becomes 5002, the failure branch is skipped, and onLoginResult(5002, 7) runs regardless. For a subclass that opts in, the check placed right after the code is settled returns first, and nothing is called. Now take the same subscriber with the login throwing an unexpected runtime exception. Today the Handler gets what 2 with both integer arguments set to 1 and a fresh BusinessException. With the option on, the stack trace is still printed but no message is sent.

The second example deserves its own guard, because unsubscribing can itself provoke the exception: rx schedulers may interrupt the worker thread when the subscription ends, and a blocking call may answer that by throwing. If I only checked on the normal path, the act of leaving could produce an error message. So both catch blocks test the subscription as well as the Handler. This also covers an exception that escapes onLoginResult after the subscriber has gone, which keeps the rule simple: after unsubscribing, no new delivery starts.

I make this a choice of the subclass rather than the new rule for everyone. PlaybackRecordModelImpl and PreviewModel both build these subscribers with a Handler and a window, and I cannot assume none of them unsubscribes early while still counting on the result. An overridable method that returns false by default leaves them alone: the check evaluates it first, so without an override no path returns early and both catch blocks send under the same condition as before. It also suits a class that is already meant to be subclassed through onLoginResult, and the constructor keeps its two parameters.

I considered clearing the Handler reference on unsubscribe instead, but that does the wrong thing here. The comment above the failure branch says that when the Handler is gone, a failure code falls through to onLoginResult, so dropping the Handler would redirect failures to the subclass instead of silencing them. Asking the subscriber directly avoids that. The parameter is typed Object because the interface is implemented raw, so the helper tests for Subscriber before casting, and anything else simply counts as still interested.

There are limits worth stating. The check is a snapshot: if the subscriber leaves just after it, onLoginResult still runs, and a message already queued on the Handler is not withdrawn. A login under way is not aborted either; only its outcome is withheld. A handle obtained this way is not passed on and not released here. I expect LoginModule to keep ownership of it, but that should be checked before a subclass turns the option on. The class comment claims that every failure reaches the Handler, so it needs the exception spelled out.

Tests should pin down both settings. With the option on, an already unsubscribed subscriber must lead to no device lookup, no message and no onLoginResult; unsubscribing during the login must suppress the success, the failure code and both exception routes. With the option on and the subscriber still active, everything should arrive as usual. With the default, an unsubscribed subscriber must still get onLoginResult(5002, 7) in the first example, which guards existing subclasses against an accidental change.

@@ -3,7 +3,9 @@
  * window, fetches a login handle for it, then either posts a failure to a weakly held Handler or
  * passes the code and handle to the subclass through onLoginResult. Every failure, including
  * exceptions thrown by onLoginResult, reaches the Handler as message what 2, with the error
- * details carried in the message arguments.
+ * details carried in the message arguments. The one exception is a subclass that opts in through
+ * stopsOnUnsubscribe: once its subscriber has unsubscribed, nothing more is sent to the Handler
+ * or passed to onLoginResult.
  */
 package com.mm.android.playmodule.base;
 
@@ -19,6 +21,7 @@
 import java.lang.ref.WeakReference;
 
 import rx.Observable;
+import rx.Subscriber;
 
 public abstract class LoginSubscriber implements Observable.OnSubscribe {
 
@@ -42,6 +45,10 @@
     @Override
     public void call(Object o) {
         try {
+            // Nobody is waiting any more, so do not start a login at all.
+            if (isAbandoned(o)) {
+                return;
+            }
             Device device = PlayHelper.resolveDevice(windowInfo);
             // Starts at 5001, so a window with no resolvable device reports 5001. 5002 is set only
             // when the returned handle is nonzero, and it is the only code that reaches
@@ -57,6 +64,11 @@
                     errorCode = 5002;
                 }
             }
+            // The subscriber may have left while the login was running; this covers success and
+            // failure codes alike.
+            if (isAbandoned(o)) {
+                return;
+            }
             // If the Handler is gone, a failure code still falls through to onLoginResult, with
             // loginHandle 0.
             if (errorCode != 5002) {
@@ -69,18 +81,35 @@
             onLoginResult(errorCode, loginHandle);
         } catch (BusinessException e) {
             Handler handler = getHandler();
-            if (handler != null) {
+            if (handler != null && !isAbandoned(o)) {
                 handler.obtainMessage(2, e.errorCode, e.expandCode, e).sendToTarget();
             }
 
         } catch (Exception ex) {
             ex.printStackTrace();
             Handler handler = getHandler();
-            if (handler != null) {
+            // Unsubscribing may interrupt the login and so cause the exception itself.
+            if (handler != null && !isAbandoned(o)) {
                 handler.obtainMessage(2, 1, 1, new BusinessException()).sendToTarget();
             }
         }
     }
 
+    /**
+     * Whether this login respects unsubscription. When true, no login is started for a subscriber
+     * that has already unsubscribed, and the outcome of a running one is dropped if the subscriber
+     * leaves before it is delivered. A login handle fetched by then is neither passed on nor
+     * released here. False by default, which delivers every outcome regardless.
+     */
+    protected boolean stopsOnUnsubscribe() {
+        return false;
+    }
+
+    private boolean isAbandoned(Object o) {
+        return stopsOnUnsubscribe()
+                && o instanceof Subscriber
+                && ((Subscriber<?>) o).isUnsubscribed();
+    }
+
     public abstract void onLoginResult(int errorCode, long loginHandle) throws BusinessException;
 }
